A stored configuration value carries a validity window (validFrom, validTo), a context and a list of labels, but it cannot say whether it applies to a given lookup. Each caller has to compare those fields itself. That invites inconsistent rules, for example on whether the end of the window is inclusive, how a missing context is treated, or how times in different zones compare. When several values qualify there is also no shared rule for choosing between them. The value should answer these questions itself, with one documented rule. The version window is out of scope for now.

Today this class is a flat, immutable holder that acts as the value, its node and its environment at once. The fields validFrom, validTo, context and labels are stored and exposed through the getters Lombok generates, and nothing else. Nothing in the class interprets them. Whoever picks the right value for a request at a given moment has to read four getters and apply rules the class never states. Those rules are easy to get subtly wrong, and different callers may get them wrong in different ways.

The time comparison is the sharpest trap. ZonedDateTime.compareTo orders by instant first, but when two instants are equal it falls back to local date-time and then the zone. Take a value whose validTo is 2024-07-01T00:00+02:00 and a lookup at 2024-06-30T22:00Z. Both are the same instant. A caller writing "instant.compareTo(validTo) < 0" gets a negative result, because the lookup's local time is earlier, and treats the value as still valid at its own end. A caller using equals gets false for the same reason. isBefore and isAfter compare only positions on the time line, so they are the right tools. A method on the value that uses them, with a stated inclusive start and exclusive end, closes this off. For that lookup the new isValidAt returns false, because the instant is not before validTo.

I want four public checks, each answering one question: isValidAt(instant), appliesToContext(requestedContext), carriesLabels(requestedLabels), and appliesTo, which combines all three. A fifth, isMoreSpecificThan(other), ranks two candidates that both apply. Each method takes an argument on purpose. The class is annotated with @Data and is probably serialised as a bean somewhere. A no-argument isCurrentlyValid() or getSpecificity() would look like a property to Lombok-aware tooling and to bean-based serialisers, and would quietly add a field to whatever they produce. Methods with parameters are not properties, so the serialised shape, equals, hashCode and the generated constructor all stay as they are. The two small helpers, hasContext and labelCount, are private for the same reason.

I considered putting the selection in a separate matcher class next to the store, but this class's job is to be the stored value with all of its attributes. The rules depend only on its own fields. isMoreSpecificThan compares private fields of another instance of the same class, which Java allows even through a wildcard type, so no extra accessors are needed. Keeping the rules here also means the field comments can state the semantics right where the fields are declared.

The window rules are as follows. A null validFrom leaves the start open and a null validTo leaves the end open. The start is inclusive and the end is exclusive, so two consecutive values whose windows share a boundary never both apply at that instant. isValidAt rejects a null instant with Objects.requireNonNull. Otherwise a value with both bounds null would silently accept null, while one with a bound would throw when isBefore is called on the null instant, and behaviour that depends on stored data like that is worse than a clear failure.

For context, a null or blank stored context marks the general value, which applies to every requested context. A non-blank context must equal the requested one exactly, case included, so a null request matches only general values. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level than the rest of the class needs.

For labels, the rule is containment. A value qualifies when it carries every requested label, and a null or empty request is met by any value. A stored null list is treated as carrying no labels, which matters because nothing in the constructor prevents null there. Extra labels on the value do not disqualify it. Only missing ones do.

Ranking needs a total and explainable order. A value with a context beats a general one. When both or neither have a context, more labels win. If the label counts are equal, the later validFrom wins, and a null validFrom counts as the earliest possible start. If all three are equal, isMoreSpecificThan returns false both ways, so a caller sees a genuine tie instead of an arbitrary winner. Here is an example. A general value with no labels and a value with context "eu" and labels ["blue"] both apply to a lookup for context "eu" with no labels. The contextual one is more specific, and the general one is not more specific than it. Under the present code neither question can be asked of the object.

The version window, versionFrom and versionTo, stays out. Checking it needs an ordering on Version. That type is defined elsewhere and probably has its own comparison rules that I should not assume from here. The field comments will say explicitly that these checks ignore it, so nobody reads appliesTo as covering versions.

Beyond the methods, the comments need updating. The header comment should mention that the value answers applicability questions. The class Javadoc should note that these methods take arguments and so are not bean properties, which tells the next maintainer not to add no-argument variants carelessly. The field comments on validFrom, validTo, context and labels should state the semantics above. The imports gain java.util.Collection, for the label requests, and java.util.Objects, for the null checks, both in the existing alphabetical order. Nothing already in the class changes behaviour. getValue still decrypts encryptedValue, and getLastUpdatedAt still converts lastChange.

Tests should pin down several cases. The first is the exclusive end at the exact instant, written in a different zone from validTo, which must not apply. The second is the inclusive start at the exact instant, which must apply. Open-ended windows on either side and on both should be covered, as should a null instant throwing NullPointerException. For contexts, test blank versus null versus differently cased context strings. For labels, test a null labels field against an empty request, which applies, and against a one-label request, which does not. For ranking, cover each tier on its own and a full tie returning false in both directions.

One last edge case is duplicates in the stored labels list. containsAll is unaffected, but labelCount counts list entries, so a list with a repeated label ranks higher than its distinct content deserves. I will document that the count is of entries rather than distinct labels instead of silently deduplicating. Stored data with duplicates probably reflects an upstream problem that the ranking should not hide.

@@ -3,7 +3,8 @@
  * node and its environment at once. getConfigurationNode and getEnvironment both return this same
  * instance, so node and environment data come from the fields below. The overrides map interface
  * names onto the shorter field names. The plain value handed out by getValue is derived from
- * encryptedValue, not read from the value field.
+ * encryptedValue, not read from the value field. The value can also tell whether it applies to a
+ * lookup at a given instant, context and set of labels, and rank itself against another candidate.
  */
 package com.melvotia.server.ha.infrastructure.inmemory;
 
@@ -26,14 +27,18 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 
 /**
  * Lombok generates a constructor taking every final field in declaration order, so adding or
  * reordering fields changes that signature for all callers; equals and hashCode cover every field.
+ * The applicability and ranking methods all take an argument, so neither Lombok nor bean-based
+ * serialisers treat them as properties; keep it that way when adding further checks.
  */
 @Data
 public final class HaConfigurationValueStore<T> implements ConfigurationValue<T>, ConfigurationNode, Environment {
@@ -63,11 +68,28 @@
     private final boolean secured;
     private final EnvironmentId environmentId;
     private final EnvironmentKey environmentKey;
+    /**
+     * Inclusive start of the validity window; null leaves the start open. Compared on the time
+     * line by isValidAt, so its zone does not have to match the zone of the lookup.
+     */
     private final ZonedDateTime validFrom;
+    /**
+     * Exclusive end of the validity window; null leaves the end open.
+     */
     private final ZonedDateTime validTo;
+    /**
+     * The version window is not taken into account by isValidAt or appliesTo.
+     */
     private final Version versionFrom;
     private final Version versionTo;
+    /**
+     * Null or blank marks the general value, which applies to every requested context; any other
+     * context applies only to an exactly equal request.
+     */
     private final String context;
+    /**
+     * Null is treated as carrying no labels. For ranking, entries are counted, not distinct labels.
+     */
     private final List<String> labels;
     private final OffsetDateTime lastChange;
     private final String lastChangeBy;
@@ -117,4 +139,74 @@
         // fixed offset, so +02:00 stays an offset rather than becoming a region zone.
         return this.lastChange.toZonedDateTime();
     }
+
+    /**
+     * Tells whether this value is in force at the given instant: not before validFrom and before
+     * validTo, with a missing bound leaving that side open. The instant must not be null.
+     */
+    public boolean isValidAt(ZonedDateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        if (validFrom != null && instant.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || instant.isBefore(validTo);
+    }
+
+    /**
+     * Tells whether this value applies to the requested context. A general value applies to every
+     * request, including null; any other value needs an exactly equal context, case included.
+     */
+    public boolean appliesToContext(String requestedContext) {
+        if (!hasContext()) {
+            return true;
+        }
+        return context.equals(requestedContext);
+    }
+
+    /**
+     * Tells whether this value carries every requested label. A null or empty request is met by
+     * any value; labels beyond the requested ones do not matter.
+     */
+    public boolean carriesLabels(Collection<String> requestedLabels) {
+        if (requestedLabels == null || requestedLabels.isEmpty()) {
+            return true;
+        }
+        return labels != null && labels.containsAll(requestedLabels);
+    }
+
+    /**
+     * Combines isValidAt, appliesToContext and carriesLabels for a single lookup.
+     */
+    public boolean appliesTo(ZonedDateTime instant, String requestedContext, Collection<String> requestedLabels) {
+        return isValidAt(instant) && appliesToContext(requestedContext) && carriesLabels(requestedLabels);
+    }
+
+    /**
+     * Ranks two candidates that both apply: a value with a context beats a general one, then more
+     * labels beat fewer, then the later validFrom wins, a null validFrom counting as earliest.
+     * Returns false in both directions when the candidates tie.
+     */
+    public boolean isMoreSpecificThan(HaConfigurationValueStore<?> other) {
+        Objects.requireNonNull(other, "other");
+        if (hasContext() != other.hasContext()) {
+            return hasContext();
+        }
+        int ownLabels = labelCount();
+        int otherLabels = other.labelCount();
+        if (ownLabels != otherLabels) {
+            return ownLabels > otherLabels;
+        }
+        if (validFrom == null || other.validFrom == null) {
+            return validFrom != null && other.validFrom == null;
+        }
+        return validFrom.isAfter(other.validFrom);
+    }
+
+    private boolean hasContext() {
+        return context != null && !context.trim().isEmpty();
+    }
+
+    private int labelCount() {
+        return labels == null ? 0 : labels.size();
+    }
 }
